The alert-recipient list screen builds its two custom dialogs, the edit/delete action chooser and the error dialog, with the same steps written out twice. Each inflates a layout, shows an empty dialog, swaps the layout in, and then, only if the activity window exists, widens the dialog to the display width less 40 pixels and wires its buttons. Keeping these copies in step is error-prone: a change to the sizing rule or the show order has to be made in both places. Both dialogs should share one path for this, with the same look and behaviour as today.

The action chooser and the error dialog both open by asking for the layout inflater service and inflating a layout against a root view found by id. Next, each calls `new AlertDialog.Builder(...).show()`, calls `setContentView(layout)` on the result, fetches `this.getWindow()`, and inside `if(window != null)` computes `getDefaultDisplay().getWidth() - 40` and passes it to `setLayout` with `WRAP_CONTENT` height. The error dialog builds with `RecipientCollectionActivity.this` and the chooser with `this`, which is the same object. Neither copy changes anything in between. The only real difference is what each does inside the window check: the chooser sets its title and two button listeners, and the error dialog wires its OK button.

These are copies rather than two designs that happen to look alike. The comment about the 40-pixel margin appears in only one of them, and the ordering note ("shown first, then the content is replaced") also appears in only one. If either copy ever diverges, the two dialogs of one screen will look different.

I plan three small private helpers. The first inflates a layout id against a root id. The second shows the empty dialog, sets the given content view and returns the dialog. The third applies the width and reports whether it could do so. I am splitting "show" from "fit" for a reason. The callers must keep the dialog reference even when the window is missing, and they need a yes/no answer to decide whether to wire buttons. A single helper that returned null for "no window" would hide a dialog that is already on screen behind a null. One that always wired a passed-in callback would drag listener construction into shared code for little gain. With a boolean-returning fit step, each caller keeps its `if` and puts its own wiring inside it, so the order stays the same: width first, then title, then listeners.

The window check keeps its exact meaning. The fit helper reads `this.getWindow()`, returns false when it is null and leaves the dialog shown at its default size, just as the present code skips the block. When the window exists it does the same subtraction and the same `setLayout` call and returns true. Take a 720-pixel-wide display: today both dialogs get `setLayout(680, WRAP_CONTENT)`, and after the change both still get 680, because the arithmetic moves unchanged. With no window, neither version sets a width, and neither wires the buttons.

The error dialog's `BadTokenException` handling needs care. The exception comes from `show()` on the builder. After the change that call sits inside the show helper, which the error dialog still calls inside its existing `try`, so the exception reaches the same `catch` and logs the same text. The chooser never caught this exception and still does not. The inflate step stays outside the `try` in the error dialog, as it is now.

Nothing outside the two dialog methods changes shape. `showAskActionDialog` keeps its name and package visibility, so the long-click listener still calls it, and `showErrorDialog` keeps its protected signature. The imports stay in use: the helpers still need `LayoutInflater`, `Window`, `ViewGroup` and `Activity`, and `onCreate` also uses `Window` for `requestWindowFeature`. The explanatory comments move to the helpers. The 720→680 example and the "shown first, then replaced" note now sit where that logic actually lives. The error dialog's remark that the OK button, "like the width", is wired only when the window exists stays true, because both still depend on the same check.

I am leaving the repeated pairs of error-log calls alone. They are a separate concern, and onPause logs with a different mask anyway. I am also not merging `fillListView` with the reload in `onWindowFocusChanged`, since they differ on purpose: only the former calls `setReady(true)`, and merging them would change behaviour.

A test should check that for a given display width both dialogs end up with a window width of that value minus 40 and wrapped height. It should also check that the chooser's title shows the selected recipient's display name, and that edit, delete and OK each work after the dialog opens. A second case should check that a `BadTokenException` raised while the error dialog is showing is still caught and logged rather than crashing the screen.

@@ -70,10 +70,38 @@
 		}
 	}
 	
+	private View inflateDialogLayout(int layoutId, int rootId){
+		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, (ViewGroup) this.findViewById(rootId));
+	}
+
+	/**
+	 * The dialog is shown first and its content is then replaced by the given layout; the shown
+	 * dialog's window is what later receives the width from fitDialogToDisplay.
+	 */
+	private AlertDialog showLayoutDialog(View layout){
+		AlertDialog alertDialog = new AlertDialog.Builder(this).show();
+		alertDialog.setContentView(layout);
+		return alertDialog;
+	}
+
+	/**
+	 * Dialog width is the display width less 40 pixels, e.g. a 720-pixel-wide display gives a
+	 * 680-pixel dialog, and the height wraps the content. Returns false, leaving the dialog as
+	 * shown, when this activity has no window; callers wire their buttons only on true.
+	 */
+	private boolean fitDialogToDisplay(AlertDialog alertDialog){
+		Window window = this.getWindow();
+		if(window == null){
+			return false;
+		}
+		int alertWidth = window.getWindowManager().getDefaultDisplay().getWidth() - 40; // pixels
+		alertDialog.getWindow().setLayout(alertWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return true;
+	}
+
 	final void showAskActionDialog() {
-		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		
-		View layout = inflater.inflate(R.layout.antivirus_actionselector_dialog, (ViewGroup) this.findViewById(R.id.layoutActionSelector));
+		View layout = inflateDialogLayout(R.layout.antivirus_actionselector_dialog, R.id.layoutActionSelector);
 		
 		Button btnEditRecept = (Button) layout.findViewById(R.id.editReceipentButton);
 		btnEditRecept.setText(R.string.Antispam_Button_EditRule);
@@ -83,19 +111,9 @@
 		
 		TextView title = (TextView) layout.findViewById(R.id.textViewDialogTitle);
 		
-		// The dialog is shown first and its content is then replaced by the inflated layout; the
-		// shown dialog's window is what receives the width set below.
-		AlertDialog alertDialog = new AlertDialog.Builder(this).show();
-		alertDialog.setContentView(layout);
-
-		Window window = this.getWindow();
-
-		if(window != null){
-			// Dialog width is the display width less 40 pixels, e.g. a 720-pixel-wide display
-			// gives a 680-pixel dialog, and the height wraps the content.
-			int alertWidth = window.getWindowManager().getDefaultDisplay().getWidth() - 40; // pixels
-			alertDialog.getWindow().setLayout(alertWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+		AlertDialog alertDialog = showLayoutDialog(layout);
+
+		if(fitDialogToDisplay(alertDialog)){
 			// The title comes from the adapter's current selection, so a recipient must already be
 			// selected when this dialog opens.
 			title.setText(myRecipientAdapter.getSelectedItem().getDisplayName(this));
@@ -332,9 +350,7 @@
 	 * Both arguments are string resource ids, one for the title and one for the message.
 	 */
 	protected void showErrorDialog(int dialogTitleString, int errorMsgString){
-		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
-		View layout = inflater.inflate(R.layout.default_dialog1_layout, (ViewGroup) this.findViewById(R.id.layoutDefaultDialog2));
+		View layout = inflateDialogLayout(R.layout.default_dialog1_layout, R.id.layoutDefaultDialog2);
 		
 		Button ok = (Button) layout.findViewById(R.id.buttonPositive);
 		ok.setText(R.string.Button_Ok);
@@ -348,14 +364,9 @@
 		try {
 			// Showing can throw BadTokenException when the activity's window token is no longer
 			// valid, e.g. while it is finishing; that case is logged and no dialog appears.
-			AlertDialog alertDialog = new AlertDialog.Builder(RecipientCollectionActivity.this).show();
-			alertDialog.setContentView(layout);
-
-			Window window = this.getWindow();
-
-			if(window != null){
-				int alertWidth = window.getWindowManager().getDefaultDisplay().getWidth() - 40; // pixels
-				alertDialog.getWindow().setLayout(alertWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+			AlertDialog alertDialog = showLayoutDialog(layout);
+
+			if(fitDialogToDisplay(alertDialog)){
 				// The OK button dismisses through DismissDialogClickListener and, like the width,
 				// is wired only when the activity window exists.
 				ok.setOnClickListener(new DismissDialogClickListener(this, alertDialog));
